Renaming a chat and creating a notes prompt from the workspace both take whatever is typed into the dialog's text field as it is. A name made only of spaces, or an empty field, renames the conversation to nothing or starts a prompt with no title. Stray leading or trailing spaces are kept in the stored name. Both dialogs should strip surrounding whitespace from the typed title. When nothing but whitespace is left, the dialog should do nothing: the conversation keeps its current name and no prompt is created. This avoids untitled entries that are hard to find again.

Two kinds of this listener take a title from an EditText. Kind 0 passes `((EditText) extra).getText().toString()` straight to `renameConversation`, together with the summary's `id`. The default branch, which kind 7 reaches, hands the same kind of field, without looking at it, to a `NewPromptFromNotesJob` that is started through `WorkspaceActivity.launch`. Neither path checks the text. Whatever the user leaves in the field, including an empty string or only spaces, becomes the conversation's name or, probably, the new prompt's title.

The wanted behaviour is the same in both places. Strip surrounding whitespace, and treat a title that is then empty as "nothing to do". I put that in one small private helper that reads an EditText and returns the trimmed title, or null when the field is blank. Both branches then read the title the same way, and the rule lives in one place instead of being written out twice. The helper only uses `getText().toString()`, which the file already calls, and `String.trim`/`isEmpty` from the standard library. No new imports are needed.

For kind 0 the change is direct. The trimmed title replaces the raw text in the `renameConversation` call, and a null title returns before history is touched. I keep the casts of `host` to `ChatsActivity` and `data` to `ConversationSummary` ahead of the field read, in the order they happen today. A listener built with the wrong types therefore still fails with the same ClassCastException, even when the field is blank.

Kind 7 is less direct, because the job receives the field itself rather than a string. The job probably reads its title from that field later, so passing a trimmed string alongside would not help. Instead, once the title is known to be non-blank, I write the trimmed text back into the field with `setText` and then launch the job as before. When the title is blank, the branch returns without launching anything. I could change what `NewPromptFromNotesJob` receives, but that class lives elsewhere and other code may build it. Changing its constructor is out of scope for a dialog-level rule.

I also considered falling back to a default title such as "New prompt" when the field is blank, since that text already appears in the dialog. That would quietly create a prompt the user did not name, and kind 0 has no sensible default name to use. "Do nothing" is the one rule that fits both.

Some examples. Today, kind 0 with the field holding "  Trip plans  " renames the conversation to "  Trip plans  " with the spaces kept. After the change it renames to "Trip plans". With a field of three spaces, today's code renames to "   ". The new code makes no `renameConversation` call, and the old name stays. For kind 7 with an empty field, today a job is launched with an empty title field. Afterwards the Create button simply closes the dialog and nothing is launched. A field holding " Ideas" is set to "Ideas" before the job starts.

Edge cases. The dialog still closes on the positive button, so a blank entry now gives no feedback. That matches how Cancel behaves, and showing an error would need changes to the dialog building that lives outside these branches. Whitespace inside a title is untouched; only the ends are trimmed. `trim` also strips control characters below space, which is fine for a single-line title. Kind 6's "New prompt" path builds the kind 7 listener through the three-argument constructor, so it picks up the new rule without further changes. The class header comment describes what each kind does, so it gets a sentence about the trimming and the blank case to stay accurate.

A test should cover four cases. A kind 0 listener with a padded name renames to the trimmed name. One with a whitespace-only name never calls `renameConversation`. A kind 7 listener with a blank field launches no job. One with " Ideas" leaves "Ideas" in the field when the job is created.

@@ -4,7 +4,9 @@
  * the chat, agent, revision, text, draft, callback or lists that kind needs. Chat renames go
  * straight to history. Agent, review and text requests run through the host's runTask with a
  * result callback for that screen. The prompt-picker kinds open or create notes prompts on the
- * workspace screen.
+ * workspace screen. Titles typed for a chat rename or a new prompt lose surrounding whitespace,
+ * and a title that is blank after that does nothing: the chat keeps its name and no prompt is
+ * created.
  */
 package app.actions;
 
@@ -83,7 +85,15 @@
             Object extra = this.extra;
             switch (this.kind) {
                 case 0: {
-                    ((ChatsActivity) host).getApp().getHistory().renameConversation(((ConversationSummary) data).id, ((EditText) extra).getText().toString());
+                    ChatsActivity activity = (ChatsActivity) host;
+                    ConversationSummary summary = (ConversationSummary) data;
+                    // A blank name leaves the conversation's current title in place instead of
+                    // renaming it to nothing.
+                    String title = typedTitle((EditText) extra);
+                    if (title == null) {
+                        return;
+                    }
+                    activity.getApp().getHistory().renameConversation(summary.id, title);
                     return;
                 }
                 case 1: {
@@ -158,6 +168,13 @@
                     EditText text = (EditText) extra;
                     List list = (List) data;
                     WorkspaceActivity activity = (WorkspaceActivity) host;
+                    // A blank title creates nothing. Otherwise the field is handed to the job, so it
+                    // gets the trimmed title written back before launch.
+                    String title = typedTitle(text);
+                    if (title == null) {
+                        return;
+                    }
+                    text.setText(title);
                     // Creation runs through launch with a NewPromptFromNotesJob holding the title field and
                     // the list.
                     WorkspaceActivity.launch(activity, new NewPromptFromNotesJob(activity, text, list, null));
@@ -171,6 +188,13 @@
         }
     }
 
+    // Reads the title typed into a rename or create field with surrounding whitespace removed, or
+    // returns null when nothing but whitespace was typed.
+    private static String typedTitle(EditText field) {
+        String title = field.getText().toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
